Order confirmation always reports the channel as "socialApp", although cancellation already accepts a channel from the caller. Let callers of requestOrderConfirm optionally supply the channel for both cart and direct orders, so orders placed elsewhere are attributed correctly. Existing calls must keep sending "socialApp".

requestOrderConfirm takes only an OrderRequestDTO, and both request bodies it can build, the one with cartProductIds and the one with products, contain the literal "socialApp" under the key channel. A caller therefore has no way to say that an order comes from another channel. Cancellation is already more flexible: the comment on requestOrderCancel says that a null channel falls back to "socialApp". As a result, an order can be cancelled under a channel that it could never have been created under.

I add a second parameter, channel, of type String? with a default of null, and resolve it once before the endpoint is chosen. Resolving it there keeps the fallback in one place, so the cart and direct bodies cannot drift apart. Reading the channel from requestDTO would be the other natural route, but that means changing a protocol class for a value that cancellation already takes as a plain argument. Following requestOrderCancel keeps the two operations consistent.

OrderCaseImpl calls requestOrderConfirm with a single argument, and the default value keeps that call compiling. I also mark the method @JvmOverloads, so that the one-argument method remains available to any Java caller. With type 0 and no channel, the body holds channel "socialApp" both today and afterwards. With type 1 and the channel "miniApp", the present signature cannot express the request at all, whereas the new one sends channel "miniApp" along with the products list. An empty string is not null, so it is sent as it stands. Which channel values the server accepts still has to be checked before a caller passes a new one.

Two comments need attention as well. The one above the endpoint choice says that both bodies fix the channel, which stops being true. The one on requestOrderCancel can be read as saying that the null fallback is peculiar to cancellation, so I reword it. Tests should capture the body for type 0 and for a non-zero type, each with the channel omitted, null and set explicitly, and check that only the explicit value replaces "socialApp".

@@ -36,9 +36,14 @@
 
     /**
      * Validates input before any network call, picks the creation endpoint by requestDTO.type,
-     * then maps the created order to an OrderResponseDTO.
-     */
-    fun requestOrderConfirm(requestDTO: OrderRequestDTO): Observable<OrderResponseDTO> {
+     * then maps the created order to an OrderResponseDTO. The optional channel names where the
+     * order is placed and applies to both endpoints.
+     */
+    @JvmOverloads
+    fun requestOrderConfirm(
+        requestDTO: OrderRequestDTO,
+        channel: String? = null
+    ): Observable<OrderResponseDTO> {
         val userEntity = RouterManager.getInstance().getService("UserCenter", IUserCenterProtocol::class.java).getUserInfo()
         // Rejects the request when the user is not logged in or when address or orderProducts is
         // null or empty; all three cases share one error.
@@ -54,8 +59,11 @@
             return Observable.error(NetCustomerException(-103, "缺少参数"))
         }
 
+        // A null channel falls back to "socialApp", as it does in requestOrderCancel.
+        val orderChannel = channel ?: "socialApp"
+
         // A type of 0 uses the cart endpoint and every other value uses direct creation. Both
-        // bodies fix channel to "socialApp".
+        // bodies send the same orderChannel.
         val baseObservable =
             if (requestDTO.type == 0)
                 ApiConnectionSingleImpl.getInstance().createService(IOrderService.basicUrl,IOrderService::class.java)
@@ -65,7 +73,7 @@
                         userEntity.memberId,
                         mapOf(
                             "address" to requestDTO.address,
-                            "channel" to "socialApp",
+                            "channel" to orderChannel,
                             "cartProductIds" to requestDTO.orderProducts.map {
                                 // The cart endpoint gets only product ids: two products give
                                 // cartProductIds [p1, p2], and count, liveId and skuId are
@@ -82,7 +90,7 @@
                         userEntity.memberId,
                         mapOf(
                             "address" to requestDTO.address,
-                            "channel" to "socialApp",
+                            "channel" to orderChannel,
                             "products" to requestDTO.orderProducts.map {
                                 // Direct creation sends one map per product, carrying cnt, liveId,
                                 // productId and skuId.
@@ -148,8 +156,8 @@
     }
 
     /**
-     * Unlike the other requests, the user id travels in the JSON body, and a null channel falls
-     * back to "socialApp".
+     * Unlike the other requests, the user id travels in the JSON body. A null channel falls back
+     * to "socialApp", as in requestOrderConfirm.
      */
     fun requestOrderCancel(
         orderId: String,
